clearAll is only checked against came-back and logout rows. Nothing shows it also removes a chat row and a delivered-messages row posted together. A case should pin that down, and the delivered row should be checked for a lone recipient, who is named by id.

The storage posts rows through several paths: createNotify for came-back and logout rows, updateChatNotify for unread chats, and updateSentMessagesNotify for delivered messages. The only test that calls rows.clearAll() and then checks the bar builds its rows with createNotify. Setup relies on clearAll to empty the bar before every test, and the chat and delivered tests count rows exactly. If clearAll missed rows from the other two paths, no assertion would catch it.

The new case posts a chat row from ann and a delivered row for bob. It checks both are up, calls clearAll, and expects bar.size() to be 0. It also asserts the delivered text for a single unnamed recipient. The existing delivered test expects "Bob\ncarl" for the list bob, carl, bob, with carl named by id. So a list holding only bob, with DISPLAY_NAMES emptied in setup, should give "bob" and no newline. Today that case only ever appears inside a joined list.

Both tests need to find the delivered row next to the chat row. The delivered test does this inline: it copies getAllNotifications, removes the chat row by identity and takes index 0. I am moving that into a helper that takes the known row and returns the other one. It also asserts the bar holds exactly two rows and that the known row was really among them. Without those checks, a missing chat row would let remove quietly return false and get(0) might pick the chat row itself. A third stray row would also go unnoticed. The delivered test keeps every assertion it has and gains these two through the helper.

For example, with ann's unread chat up and updateSentMessagesNotify called with one message to bob, the helper sees two rows, removes the chat row and returns the delivered row, whose text should be "bob". After clearAll the size should drop from 2 to 0. I am not asserting what later updates post after clearAll, because nothing in these tests fixes that behaviour.

@@ -145,10 +145,7 @@
         // bob is listed twice and carl has no name, so the text names each once, in first-seen
         // order, by name or else by id: "Bob\ncarl".
         rows.updateSentMessagesNotify(Arrays.asList(sentTo("bob"), sentTo("carl"), sentTo("bob")));
-        List<Notification> posted = new ArrayList<>(bar.getAllNotifications());
-        // remove matches the same Notification object, so the one row left is the delivered row.
-        posted.remove(chatRow);
-        Notification delivered = posted.get(0);
+        Notification delivered = rowBesides(chatRow);
         assertEquals("Bob\ncarl", text(delivered));
         Intent open = shadowOf(delivered.contentIntent).getSavedIntent();
         assertEquals(CustomIntent.ACTION_OPEN_CONTACT_TAB, open.getAction());
@@ -224,6 +221,28 @@
         assertEquals(0, bar.size());
     }
 
+    @Test
+    public void clearAllAlsoRemovesChatAndDeliveredRows() {
+        receive("ann", "hello", 1);
+        rows.updateChatNotify();
+        Notification chatRow = onlyRow();
+        // bob has no name here, so the delivered row names its one recipient by id.
+        rows.updateSentMessagesNotify(Arrays.asList(sentTo("bob")));
+        assertEquals("bob", text(rowBesides(chatRow)));
+
+        rows.clearAll();
+        assertEquals(0, bar.size());
+    }
+
+    /** The one row posted besides the given one, which must be up as the same Notification object. */
+    private Notification rowBesides(Notification known) {
+        assertEquals(2, bar.size());
+        List<Notification> posted = new ArrayList<>(bar.getAllNotifications());
+        // remove matches the same Notification object, so the one row left is the other row.
+        assertTrue(posted.remove(known));
+        return posted.get(0);
+    }
+
     private void receive(String peer, String text, long id) {
         // Writes an incoming message from the peer (the same flags show as incoming in
         // HistoryManagersTest); the last argument is id times 1000 as text, e.g. id 2 gives
